The inquiry tests go through almost every step once, so they say little about what the next one does to what is already there. An inquiry with several files, a member's second inquiry, another member's inquiry and a draft saved over an older one are not covered. Where a wrong code or a too short title is refused, the tests check the refusal but not that the member's address or an already held inquiry is left alone. Please cover these situations, keeping every check that exists now, so that overwritten, mixed or half-applied data makes a test fail.

The weakness is a common one across these tests: several take a step, look at the immediate answer, and stop. That proves the step works on an empty state. It does not prove that the step respects what is already held, and that is where member data gets lost or mixed. I want the cases that involve a second file, a second inquiry, a second member, a second attempt and a second draft.

The attachment check shows it well. It compares the uploaded bytes with whatever is stored under attachments()[0], so only index 0 is ever read back. If a list of two files were cut to its first entry, or both names led to the same content, that line would have no way to notice. A case with two files has to compare the whole list of names and then the bytes behind each name.

For that case I give the two files different contents, one for an exchange record and one for a bill. With equal contents, a mix-up between them would pass silently. I first assert that the two returned names differ, then that the held list equals the names in the order they were sent, and then walk both lists together to compare bytes. Swapped names fail the list comparison, and swapped contents fail the byte comparison.

Next comes a member who writes twice. I post two inquiries with different titles, expect different ids, and expect exactly those two ids to be held. I compare them as sets, because the order in which the stand-in lists inquiries is not something I want this test to decide. The separate size check is still needed: a set alone would hide an inquiry stored twice under one id.

Separation between members needs its own case. The first member posts, another signs in, and the newcomer must hold nothing before writing anything. After the newcomer posts, each of them must hold a single inquiry with their own id. Using single() on both sides is deliberate, since it fails both when an inquiry goes missing and when one leaks across. I keep the user returned by each sign-in, so I never have to sign the first one in again.

The email test has a subtler gap. Today the wrong code is expected to give 401010, and then the right code is sent for the same address, after which the address is read back. Suppose the first request stored the address and only then answered 401010. The final comparison would still succeed, because the address expected at the end is the one that was already written. The only place to catch this is between the two requests.

So I read the member's address directly after the refusal and require that it is not the requested one. I use assertNotEquals rather than assertNull on purpose. The present lines do not settle whether a missing address comes back as null or as an empty string, and this test has no reason to fix that. What matters is that code 000000 does not bind the requested address, and that is exactly what the assertion says.

The form test has the same hole, with one more twist. After the wrong code it checks only the message, and then hands on the right code and waits, for up to 200 rounds, while getUserEmail() is null. If the wrong code had already put the address into the app, that wait would end immediately. I therefore check three things after the message: the empty-address error is still visible, getUserEmail() is still null, and the backend does not hold the requested address.

Here assertNull is right for getUserEmail(), because the wait loop itself treats null as the sign that no address is known. The check also makes the loop more meaningful, since it establishes that there is something left to wait for. It sits after the message comparison, so the wrong attempt has already been answered by the time the state is examined, and I need no additional waiting.

The too short title is the other refusal. The title 问题 gives 400000 and the member's list is empty, which is correct but leaves two questions open. It does not show that the title is the reason, since nothing otherwise identical is accepted. It also says nothing about a refusal when an inquiry is already held. Under the new lines the same request goes out with the title 应用打开后白屏 and must be accepted, then 问题 is sent again and must give 400000 while the one accepted inquiry remains.

That argument holds only if everything apart from the title is identical, so the three requests should share one helper that takes just the title. I lengthen the description in it a little, so that a limit on the description is a less likely cause of the refusal. Whether the longer title and description satisfy every rule of the stand-in still has to be confirmed by running the test; the titles and texts I pick are of ordinary length, so they probably do.

The same helper serves the second-inquiry and the two-member cases, where the content is irrelevant. The attachment case does not use it, because it needs a category, a number and files, and stretching the helper to cover those would bring back the long argument list. I also give names to the re-authorization and to the reading of the bound address. Both are dense expressions, the first already stands in two tests, and the second is about to be needed in three places. The mobile number stays an argument, so each test still shows whose authorization it obtains.

For the draft I save one, save another that differs in category position, title, description and number, and expect the load to return the later one in full. Changing every field means that a merge of old and new would fail the comparison as surely as a save that is ignored. I make this a separate test instead of lengthening the one about membership, so that a failure points at one rule. I leave open what happens when another member saves a draft, because nothing here states what is intended.

All existing checks stay, and the refusal test keeps its code and its empty-list assertion. The only new import is assertNotEquals, from the assertion class already in use. I considered covering the FAQ queries in the same pass, but they only read, so no earlier state can be damaged and they would blur the purpose. The main thing to verify on the first run is that signing in a further member in the middle of a test redirects later requests, which the email tests probably already depend on.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,18 @@
     /** As InquiryActivity.readFileFromUri sends a picked file: a base64 data URL. */
     private fun dataUrl(bytes: ByteArray) = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT)
 
+    /** Sends an inquiry without a number or a file; only its title differs from one call to the next. */
+    private fun postOther(title: String) = inquiry.postInquiry(
+        "OTHERS", title, "应用打开后一直白屏，重新启动也没有用", "li@example.com", "zh_CN", "", "", arrayListOf()
+    ).settle()
+
+    /** Passes the re-auth that setting the signed-in member's address asks for. */
+    private fun reAuthorize(mobile: String) =
+        Preference.put("x-reauthorization", runBlocking { backend.main.sharedReAuth(mapOf("mobile" to mobile))!!.data!!.authorization_token!! })
+
+    /** The address the backend holds for the signed-in member. */
+    private fun boundEmail() = (runBlocking { backend.main.getUserInfo() }!!.data as Map<*, *>)["email"]
+
     @Test
     fun inquiryAboutAnExchangeOrderIsHeldWithItsAttachedFile() {
         val bytes = "兑换记录截图".toByteArray()
@@ -70,18 +83,61 @@
         assertArrayEquals(bytes, backend.server.uploads.get(held.attachments()[0]).bytes())
     }
 
+    @Test
+    fun everyFileOfAnInquiryIsHeldInTheOrderAttached() {
+        val files = listOf("截图一.png" to "兑换记录截图".toByteArray(), "截图二.png" to "账单截图".toByteArray())
+        val names = files.map { (name, bytes) ->
+            inquiry.uploadFile("INQUIRY", dataUrl(bytes), name).settle().ok().data!!.file_name
+        }
+        assertNotEquals(names[0], names[1])
+
+        inquiry.postInquiry(
+            "POINTS", "红包还没有到账", "三天前兑换的红包到今天还没有收到", "li@example.com", "zh_CN",
+            "EX20261201", "EX20261201", ArrayList(names)
+        ).settle().ok()
+
+        val held = backend.server.inquiries.of(user).single()
+        assertEquals(names, held.attachments())
+        files.zip(held.attachments()).forEach { (file, name) ->
+            assertArrayEquals(file.second, backend.server.uploads.get(name).bytes())
+        }
+    }
+
+    @Test
+    fun aSecondInquiryIsHeldBesideTheFirst() {
+        val first = postOther("应用打开后白屏").ok().data!!
+        val second = postOther("更新后仍然白屏").ok().data!!
+        assertNotEquals(first.id, second.id)
+
+        val held = backend.server.inquiries.of(user)
+        assertEquals(2, held.size)
+        assertEquals(setOf(first.id, second.id), held.map { it.id() }.toSet())
+    }
+
+    @Test
+    fun inquiriesOfTwoMembersAreHeldApart() {
+        val first = postOther("应用打开后白屏").ok().data!!
+        val other = backend.signIn("13900000005", "会员乙")
+        assertTrue(backend.server.inquiries.of(other).isEmpty())
+
+        val second = postOther("更新后仍然白屏").ok().data!!
+        assertEquals(first.id, backend.server.inquiries.of(user).single().id())
+        assertEquals(second.id, backend.server.inquiries.of(other).single().id())
+    }
+
     /** 联系我们's 绑定邮箱 for a member without one: after the re-auth, the address is set with its code only. */
     @Test
     fun aMemberWithoutAnEmailBindsOneWithTheCodeSentToIt() {
         backend.signIn("13900000003", "小周")
-        Preference.put("x-reauthorization", runBlocking { backend.main.sharedReAuth(mapOf("mobile" to "13900000003"))!!.data!!.authorization_token!! })
+        reAuthorize("13900000003")
         inquiry.getCodeForUpdateEmail("zh_CN", "zhou@example.com", "device-1", "").settle().ok()
         val wrong = inquiry.updateUserSensitiveInfo(mapOf("email" to "zhou@example.com", "verification_code" to "000000")).settle()
         assertEquals(401010, wrong.failure())
+        assertNotEquals("zhou@example.com", boundEmail())
 
         val code = backend.server.accounts.lastCode("zhou@example.com")
         inquiry.updateUserSensitiveInfo(mapOf("email" to "zhou@example.com", "verification_code" to code)).settle().ok()
-        assertEquals("zhou@example.com", (runBlocking { backend.main.getUserInfo() }!!.data as Map<*, *>)["email"])
+        assertEquals("zhou@example.com", boundEmail())
     }
 
     /** The same on the form, as its popup hands the code on: a wrong one is told, the right one shows for the next form too. */
@@ -90,7 +146,7 @@
         Config.baseUrl = backend.server.baseUrl()
         backend.signIn("13900000004", "小吴")
         Preference.remove("user_email") // the app knows this member has none (an earlier test's member may have left one)
-        Preference.put("x-reauthorization", runBlocking { backend.main.sharedReAuth(mapOf("mobile" to "13900000004"))!!.data!!.authorization_token!! })
+        reAuthorize("13900000004")
         inquiry.getCodeForUpdateEmail("zh_CN", "wu@example.com", "device-1", "").settle().ok()
         val form = Robolectric.buildActivity(InquiryActivity::class.java).setup().get()
         form.mBinding.etTitle.requestFocus()
@@ -99,6 +155,9 @@
         form.verifyCode(1, "wu@example.com", "000000")
         repeat(200) { if (shownMessage() == null) idleFor(10) }
         assertEquals(form.getString(R.string.error_field_veficifation_invalid), shownMessage())
+        assertEquals(View.VISIBLE, form.mBinding.tvErrorEmptyEmail.visibility)
+        assertNull(ServiceManager.accountService.getUserEmail())
+        assertNotEquals("wu@example.com", boundEmail())
 
         form.verifyCode(1, "wu@example.com", backend.server.accounts.lastCode("wu@example.com"))
         repeat(200) { if (ServiceManager.accountService.getUserEmail() == null) idleFor(10) }
@@ -120,6 +179,15 @@
         val found = support.getFAQs(1, 20, "", "密码", "zh_CN").settle().ok().data!!
         assertEquals(listOf("ACCOUNT"), found.map { it.category })
         assertTrue(support.getFAQs(1, 20, "", "没有这个词", "zh_CN").settle().ok().data!!.isEmpty())
+    }
+
+    @Test
+    fun laterDraftTakesThePlaceOfTheEarlierOne() {
+        Preference.put("user_id", user.id.toString())
+        InquiryDraftStore.save(InquiryDraft(categoryPos = 1, title = "兑换问题", description = "红包没有到账", autoNumber = "EX20261201"))
+        val later = InquiryDraft(categoryPos = 2, title = "应用白屏", description = "更新后打开应用一直白屏", autoNumber = "EX20261202")
+        InquiryDraftStore.save(later)
+        assertEquals(later, InquiryDraftStore.load())
     }
 
     @Test
@@ -137,10 +205,13 @@
 
     @Test
     fun tooShortTitleIsRefusedAndNothingIsKept() {
-        val result = inquiry.postInquiry(
-            "OTHERS", "问题", "应用打开后一直白屏", "li@example.com", "zh_CN", "", "", arrayListOf()
-        ).settle()
+        val result = postOther("问题")
         assertEquals(400000, result.failure())
         assertTrue(backend.server.inquiries.of(user).isEmpty())
+
+        // the title alone was the reason, and a later refusal leaves the accepted inquiry as it is
+        val sent = postOther("应用打开后白屏").ok().data!!
+        assertEquals(400000, postOther("问题").failure())
+        assertEquals(sent.id, backend.server.inquiries.of(user).single().id())
     }
 }
